When a page references two different resources whose urls end in the same file name, for example two images both called logo.png on different servers, the cacher stores them under one local file. The second download deletes and replaces the first, and both references in the rewritten page then show the second resource. The cached page looks wrong and nothing reports it. Each distinct resource url in a page should get its own local file, and repeated references to the same url should share one stored copy. Pages whose resources have distinct names should be stored exactly as they are today.

For each page, `rewriteUrls` recreates the entry directory empty. It then scans the html with `URL_PATTERN` and hands every match to `classifyUrl`. Urls with a marker in front of them stay remote. Every other url goes to `downloadUrl`, and on success the page text is rewritten to `getLocalPath(entry, AdUtils.getFileNameFromUrl(url))`. The local file name therefore depends only on the last part of the url. `downloadUrl` computes the same name again from the url, builds `f` from it, deletes `f` if it exists, and downloads into it.

That is the cause. Say a page holds two image urls on different hosts whose paths both end in logo.png. The first match downloads into logo.png and its reference is rewritten to the local path. The matcher then restarts from the beginning and reaches the second url. `downloadUrl` finds logo.png already there, deletes it, and writes the second image in its place. That reference is rewritten to the same local path. Both tags now show the second image, the entry is not marked failed, and the first image is gone. The same happens with urls that differ only in their query, if the file name helper drops the query, which it probably does.

The same url appearing twice in a page has a smaller cost. Each occurrence is matched separately, so the second one deletes the finished file and fetches it again over the network. With `AppState.maxRetries` retries per download, a flaky second fetch can even fail the whole page after the first copy was already good.

What I want is a mapping, kept for the page being rewritten, from resource url to the local name it was given. A url that already has a name keeps it. A new url takes the plain file name if that name is free. If it is taken, the url gets a numbered prefix: "2_logo.png", then "3_logo.png" and so on until a free name is found. A url that was already stored for this page counts as downloaded and is not fetched again. Names are compared in lower case when checking whether they are taken. Resource directories may live on storage that ignores case, and there "Logo.png" and "logo.png" would collide just as badly.

The mapping has to live as long as the entry directory does. `rewriteUrls` already deletes and recreates that directory for every page. Clearing the three collections right after `createCacheDirectory` keeps them in step: a name is "taken" exactly when a file of that name may exist in this directory. Fields on the cacher fit this, because `entries` is handled the same way already: the cacher is built per call site and `cacheUrls` processes pages one after another.

I considered keeping `downloadUrl` as it is and only changing the name used in the rewrite. That would leave the file written under the plain name while the page points at a numbered one. The name must be chosen once and passed to both places. So `downloadUrl` gains a file name parameter and stops computing the name from the url, and its recursive retry passes the same name along. The `isSingleFileName` check stays on the name it receives. The helper that assigns names also refuses urls whose derived name is not a plain file name. In that case `classifyUrl` returns 0, which is what happens today, because `downloadUrl` returns false for such names.

The numbered prefix keeps the original name, including its extension, at the end. Whatever uses the extension to choose a content type keeps working. A prefix of digits and an underscore cannot turn a relative local path into something `URL_PATTERN` matches. The rescan from the start therefore still leaves rewritten paths alone, as the existing comment requires. A name from another url that happens to be "2_logo.png" itself is simply found taken, and gets "2_2_logo.png".

device.js needs care. The code deliberately reuses an existing device.js instead of downloading it again. If I numbered a second device.js url as "2_device.js", the existence check would see no such file and download it. That changes a behaviour someone chose on purpose. So names containing device.js are never numbered: every device.js url maps to the plain name, and the existing early return in `downloadUrl` keeps reusing the file.

Other paths through `classifyUrl` keep their results. The marker checks for intent, ad_id, pixleurl, the callbacks and "###" still return 2 before any naming happens, so remote urls take no names. An exception anywhere in the download block still returns 0. A failed download still makes `rewriteUrls` empty the response and mark the entry failed. Only after a successful download is the url recorded as stored, so a failure never causes a later occurrence to be treated as local. It could not anyway, because the page stops at the first failure.

Take the example with two different logo.png urls. Today the page ends with both tags pointing at the local logo.png, which holds the second image, and the first image is lost. With the mapping, the first url gets logo.png and the second gets 2_logo.png. Both files exist and each tag points at its own copy. Now take one stylesheet url referenced twice. Today it is downloaded twice, the finished file is deleted before the second fetch, and maxRetries + 1 attempts are allowed each time. With the mapping it is downloaded once, and the second occurrence is rewritten to the same local path without a request.

Nothing in `cacheUrls` changes. It still returns one `CacheEntry` per pair in the same order, with the same timestamp and failed semantics. Pages with only distinct names produce the same files and text as before. The only observable difference for a page with colliding names is more files in the entry directory and numbered paths in the written html. For a page with repeated urls, there are fewer requests.

The `if (f.exists())` delete in `downloadUrl` stays. With unique names an existing file can only be left over from this url's own earlier attempt, and deleting it before writing is still correct. The retry on a short file is untouched.

The `classifyUrl` comment that says 1 means "downloaded" stops being quite true, since an already stored url also returns 1. I will reword it to say the url points at a local copy. The class comment gains a sentence about names being unique per page.

A test should pin several things. Two urls with the same trailing file name in one page must produce logo.png and 2_logo.png, and each rewritten reference must point at its own file. A repeated url must produce exactly one request and the same local path twice. Names differing only in case must be numbered. Two different device.js urls must share one file. State from one page must not leak into the next, so the second page of a `cacheUrls` call must start again from plain names.

@@ -16,17 +16,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Downloads pages, stores the resources they reference locally and rewrites the page to use those
- * local copies. Storage paths depend on type; only banner and splash have paths.
+ * local copies. Storage paths depend on type; only banner and splash have paths. Within a page
+ * every distinct resource url gets its own local file, and repeated urls share one copy.
  */
 public class HtmlCacher
 {
     AdConfig type;
     ArrayList<CacheEntry> entries;
+    // Local file names handed out for the page being rewritten, keyed by resource url.
+    private Map<String, String> localNames = new HashMap<String, String>();
+    // Lower-case forms of the names in use, so names that differ only in case also count as taken.
+    private Set<String> usedNames = new HashSet<String>();
+    // Urls whose local copy is already complete for the page being rewritten.
+    private Set<String> storedUrls = new HashSet<String>();
     private static final Pattern URL_PATTERN = Pattern.compile("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*" + "[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)", Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     /**
@@ -127,15 +138,21 @@
         // The entry's resource directory is recreated empty before its resources are downloaded.
         AdUtils.deleteRecursively(new File(getCachePath(entry)));
         createCacheDirectory(entry);
+        // The directory starts empty, so no local names are taken and no url is stored yet.
+        localNames.clear();
+        usedNames.clear();
+        storedUrls.clear();
         while (m.find())
         {
             start = m.start(1);
             end = m.end();
-            AdUtils.logDebug("urls : ", response.substring(start, end));
-            int replace = classifyUrl(response.substring(start, end), entry, response, start, end, index);
+            String url = response.substring(start, end);
+            AdUtils.logDebug("urls : ", url);
+            int replace = classifyUrl(url, entry, response, start, end, index);
             if (replace == 1)
             {
-                response = response.substring(0, start) + getLocalPath(entry, AdUtils.getFileNameFromUrl(response.substring(start, end))) + response.substring(end);
+                // The url points at the name it was given, which may differ from its plain file name.
+                response = response.substring(0, start) + getLocalPath(entry, localNames.get(url)) + response.substring(end);
                 // The text changed, so a new matcher rescans from the start. Replaced local paths
                 // must no longer match the pattern, or they would be processed again.
                 m = URL_PATTERN.matcher(response);
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Returns 2 when the url is left as it is, 1 when it was downloaded and 0 when the download failed.
+     * Returns 2 when the url is left as it is, 1 when it points at a local copy (downloaded now or
+     * earlier for the same page) and 0 when the download failed.
      */
     private int classifyUrl(String url, String entry, String context, int start, int end, int index)
     {
@@ -198,8 +216,23 @@
         boolean downloaded = true;
         try
         {
+            // A url already stored for this page points at the same file and is not fetched again.
+            if (storedUrls.contains(url))
+            {
+                return 1;
+            }
+            // A url that yields no plain file name cannot be stored and counts as a failure (0).
+            String localName = assignLocalName(url);
+            if (localName == null)
+            {
+                return 0;
+            }
             // Any exception while downloading counts as a failure (0).
-            downloaded = downloadUrl(url, "/" + entry, AppState.maxRetries, index);
+            downloaded = downloadUrl(url, "/" + entry, localName, AppState.maxRetries, index);
+            if (downloaded)
+            {
+                storedUrls.add(url);
+            }
         }
         catch (Exception ex)
         {
@@ -216,21 +249,21 @@
         }
     }
 
-    private Boolean downloadUrl(String url, String localFilePath, int maxretry, int index)
+    private Boolean downloadUrl(String url, String localFilePath, String fileName, int maxretry, int index)
     {
         // Starts at 1 so that if the request fails, a missing or empty file (length 0) counts as
         // incomplete and is retried. When the length is unknown, getContentLength gives -1 and any
         // size passes.
         int totalBytes = 1;
         // Only a plain file name is accepted, so the file is written directly inside the entry
-        // directory.
-        if (!isSingleFileName(AdUtils.getFileNameFromUrl(url)))
+        // directory. The name is the one assigned to the url, not necessarily its own file name.
+        if (!isSingleFileName(fileName))
         {
             return false;
         }
-        File f = new File(getFilePath(localFilePath, AdUtils.getFileNameFromUrl(url)));
+        File f = new File(getFilePath(localFilePath, fileName));
         // An existing device.js is reused instead of downloaded again.
-        if (AdUtils.getFileNameFromUrl(url).contains("device.js") && f.exists())
+        if (fileName.contains("device.js") && f.exists())
         {
             return true;
         }
@@ -277,11 +310,44 @@
             AdUtils.deleteFile(f.getAbsolutePath());
             if (maxretry > 0)
             {
-                return downloadUrl(url, localFilePath, maxretry - 1, index);
+                return downloadUrl(url, localFilePath, fileName, maxretry - 1, index);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the local file name for a resource url of the page being rewritten, or null when the
+     * url yields no plain file name. A url keeps the name it was given first. When another url
+     * already holds the name derived from it, a numbered prefix is added until the name is free,
+     * e.g. "2_logo.png". Every device.js keeps its plain name so that an existing copy is reused.
+     */
+    private String assignLocalName(String url)
+    {
+        String assigned = localNames.get(url);
+        if (assigned != null)
+        {
+            return assigned;
+        }
+        String baseName = AdUtils.getFileNameFromUrl(url);
+        if (!isSingleFileName(baseName))
+        {
+            return null;
+        }
+        String name = baseName;
+        if (!baseName.contains("device.js"))
+        {
+            int counter = 2;
+            while (usedNames.contains(name.toLowerCase()))
+            {
+                name = counter + "_" + baseName;
+                counter++;
+            }
+        }
+        usedNames.add(name.toLowerCase());
+        localNames.put(url, name);
+        return name;
     }
 
     private static boolean isSingleFileName(String name)
